The pending-order map does not handle an installer without a usable position reliably. An order or location response with no coordinates crashes the page, even though a latitude of 0.0 already means the default map with the waiting text. A late address lookup can move the map back to the installer after sharing has ended. A failed location refresh leaves the installer's name and address on the default marker. The installer's position and details should appear only while a usable position is being shared. Otherwise the page should show the default map with the matching waiting or ended text.

The page draws one of two things: the installer's real position with name, address and time, or a fixed default point with a short message. The choice depends on three fields, `workerStartState`, `latitude` and `longitude`. At present `showInstallAfter` and `showRefreshLocation` each fill those fields in their own way, and the fields can disagree with each other and with what is drawn.

The clearest fault is the conversion step. `showInstallAfter` passes `workerLatitude!!.toDouble()` and `workerLongitude!!.toDouble()` to `CoordConverter.gcj02ToBd09` before it looks at the state. If `work` is null, or either coordinate is, the `!!` throws a `NullPointerException`. That happens even for state "0", where the position is not needed at all. `showRefreshLocation` does the same with `json?.data?.latitude!!`, so a periodic refresh can bring the page down as well.

The later check does not help. It compares the latitude text with "0.0", but it runs only after the conversion has succeeded, so a missing latitude never reaches it. If one did, its text would be "null" and would count as usable, unless `emptyIfNull` turned it into an empty string, which would also differ from "0.0". So "no position" is recognised in exactly one spelling, and only too late.

The second fault is about timing. The comment on `latitude` says that the `MSG_MAP_LOCATE` branch falls back to the default map only when the latitude text is "0.0". Both handlers store the converted coordinates for every state, including "2". If an address lookup is still running when a "2" response arrives, the map is reset first. The late result then finds a non-zero latitude and probably moves the map back to the installer, under a message saying that sharing has ended.

The third fault is in the failure branches of `showRefreshLocation`. On "400" and "500" the map is reset, but the existing comment states that the coordinates and `workerStartState` stay as they were. If the state was "1", the info window on the default marker still shows the installer's name, last address and time. That places the installer at a point where nobody has reported them to be.

All three faults come from one missing rule: the stored position should be non-zero only when the state is "1" and the response carries usable coordinates. I put that rule in one private function, `storeWorkerPosition`, which takes the state and the two coordinates as text and sets all three fields together. Both success paths and both failure branches go through it, so the rule cannot drift between them.

I considered replacing the two doubles with a nullable `LatLng`. It would state the absence more directly, but it would also force changes in the code that already treats 0.0 as no position. Keeping 0.0 as the marker value lets that existing fallback do its job, because the fields now really hold 0.0 when there is nothing to show. I only have to update the comment on `latitude` to say so.

Taking text rather than numbers is deliberate. The present lines already interpolate the latitude into a string for comparison, and `toDoubleOrNull` turns the text "null" into a null result instead of an exception. It also compares the parsed value with zero, so "0" or "0.000" now counts as no position, just as "0.0" does. I keep the existing rule that a zero latitude is what marks the absence. A missing longitude now counts too, because half a coordinate cannot be drawn.

Take an order response with state "0" and a null `work`. Today `workerLatitude!!` throws, and nothing after the conversion is filled in. With the new lines, `storeWorkerPosition` receives "0", "null" and "null", stores state "0" with 0.0 for both coordinates, and the "0" branch calls `resetMapToDefault`. If the state is "1" with the same missing values, it is stored as "0", and the info window shows the waiting message, which is what a latitude of 0.0 already leads to.

Now take a refresh with state "1", latitude 23.05 and longitude 113.40, followed by one with state "2" and the same coordinates. The first stores the converted position and starts the address lookup, as it does today. The second today stores the converted position again. After the change it stores "2" with 0.0 and 0.0, so an address result that arrives afterwards finds no position and gets the default map with the ended message.

In `showInstallAfter` I move the storing step from ahead of the view filling to the point where the state is read, just before the `when`. Nothing between the old and new places should need the converted coordinates, because those lines fill panel texts and the product list. The "1" branch can then call `reverseGeocode` directly, since reaching it already implies a usable position. The "0", "2" and `else` branches stay as they are.

In `showRefreshLocation` the `when` must now read `workerStartState` instead of the raw response value, because the stored value may have been lowered from "1" to "0". The zoom step for the first location loses its inner latitude check for the same reason. One side effect is that `firstLocate` is no longer used up by a "1" response without coordinates, so zoom 17 is applied when the first real position arrives. That seems closer to what the flag's name promises.

For "400" and "500" I pass the current state with "0.0" for both coordinates. A stored "1" becomes "0", so the default marker shows the waiting text, while a stored "2" keeps its ended message. Keeping the last known position on screen would be an alternative, but the present code clearly chooses the default map on failure, and I do not want to reverse that choice. The next successful refresh restores the installer's position and details.

Tests should pin down the combinations of state and coordinates: "1" with both values, "1" with a null latitude, a null longitude and 0.0, and "0" and "2" with and without coordinates. A further case should deliver an address result after a "2" response and after a "500", and expect the default point both times. No public member changes its name or type, so the generated injection class and the existing test that checks the activity type are unaffected.

@@ -91,9 +91,10 @@
      */
     private lateinit var binding: ActivityInstallationOrderPendingBinding
     /**
-     * Holds the value returned by CoordConverter.gcj02ToBd09, together with longitude. It stays
-     * 0.0 until a response arrives, and the MSG_MAP_LOCATE branch treats a value whose text is
-     * "0.0" as no position and falls back to the default map.
+     * Holds the value returned by CoordConverter.gcj02ToBd09, together with longitude. It is 0.0
+     * until a response arrives and whenever no usable position is being shared, and the
+     * MSG_MAP_LOCATE branch treats a value whose text is "0.0" as no position and falls back to
+     * the default map.
      */
     private var latitude = 0.0 //维度
     private var longitude = 0.0 //经度
@@ -160,8 +161,8 @@
         private set
     /**
      * Kept as text. "1" makes the info window show name, address and time, "2" shows the ended
-     * message, and any other value shows the waiting message. Both response handlers rewrite "1"
-     * to "0" when the latitude text is "0.0".
+     * message, and any other value shows the waiting message. storeWorkerPosition rewrites "1" to
+     * "0" when there is no usable position.
      */
     private var workerStartState = "0"//安装大师是否开始工作：0-未开始工作，1-开始工作，2-工作结束
     private var pendingText = ""
@@ -451,13 +452,6 @@
                 presenter?.loadClaimant(MyApplication.application, workId, claimantId, false)
 
                 installTime = "${TextFallbacks.emptyIfNull("${installAfterJson?.data?.installTime}")}"
-                //经纬度对象=转换百度地图经纬度
-                val latLng = CoordConverter.gcj02ToBd09(
-                    installAfterJson?.data?.work?.workerLatitude!!.toDouble(),
-                    installAfterJson?.data?.work?.workerLongitude!!.toDouble()
-                )
-                latitude = latLng.latitude
-                longitude = latLng.longitude
                 // This local shadows the currentAddress field and holds the plate number; the
                 // field is not changed here.
                 val currentAddress =
@@ -592,22 +586,16 @@
                 }
 
                 //安装大师是否开始工作：0-未开始工作，1-开始工作，2-工作结束
-                workerStartState = "${installAfterJson?.data?.workerStartState}"
-                // Only state "1" with usable latitude text goes to the geocode path. Every other
-                // case redraws the default map, and "1" without coordinates is first rewritten to
-                // "0" so that the info window shows the waiting text.
+                storeWorkerPosition(
+                    "${installAfterJson?.data?.workerStartState}",
+                    "${installAfterJson?.data?.work?.workerLatitude}",
+                    "${installAfterJson?.data?.work?.workerLongitude}"
+                )
+                // The stored state is "1" only with a usable position, which goes to the geocode
+                // path. Every other case redraws the default map.
                 when (workerStartState) {
                     "1" -> { //sta-1：大师开始工作
-                        val findLatitudeAndLongitudeSuccess =
-                            installAfterJson?.data?.work?.workerLatitude //获取地图标记经纬度
-                        // Compared as text, so only a latitude that renders exactly as "0.0"
-                        // counts as no shared position.
-                        if (TextFallbacks.emptyIfNull("$findLatitudeAndLongitudeSuccess") != "0.0") {
-                            reverseGeocode(LatLng(latitude, longitude)) //地址处理接口-地图标记位置字符串
-                        } else {
-                            workerStartState = "0"
-                            resetMapToDefault()
-                        }
+                        reverseGeocode(LatLng(latitude, longitude)) //地址处理接口-地图标记位置字符串
                     }
                     "0" -> { //sta-0：大师未开始工作
                         resetMapToDefault()
@@ -631,6 +619,26 @@
                 ToastUtils.show(remarks) //提示错误信息
                 finish()
             }
+        }
+    }
+
+    /**
+     * 保存师傅的共享状态及位置，状态为"1"但没有可用坐标时按"0"处理
+     */
+    private fun storeWorkerPosition(state: String, latitudeText: String, longitudeText: String) {
+        val rawLatitude = latitudeText.toDoubleOrNull() ?: 0.0
+        val rawLongitude = longitudeText.toDoubleOrNull()
+        if (state == "1" && rawLatitude != 0.0 && rawLongitude != null) {
+            val latLng = CoordConverter.gcj02ToBd09(rawLatitude, rawLongitude) //转换百度地图经纬度
+            latitude = latLng.latitude
+            longitude = latLng.longitude
+            workerStartState = state
+        } else {
+            // Clearing the position makes an address result that arrives later draw the default
+            // map instead of a position that is no longer shared.
+            latitude = 0.0
+            longitude = 0.0
+            workerStartState = if (state == "1") "0" else state
         }
     }
 
@@ -645,52 +653,35 @@
         remarks: String,
         json: RefreshLocationJson?
     ) {
-        // This uses the same coordinate precondition and text "0.0" check as showInstallAfter, but
-        // only the first location in state "1" changes the zoom.
+        // This stores the state and position in the same way as showInstallAfter, but only the
+        // first usable location in state "1" changes the zoom.
         when (requestStatus) {
             "200" -> {
                 //安装大师是否开始工作：0-未开始工作，1-开始工作，2-工作结束
-                val latLng = CoordConverter.gcj02ToBd09(
-                    json?.data?.latitude!!.toDouble(),
-                    json?.data?.longitude!!.toDouble()
-                )
-                latitude = latLng.latitude
-                longitude = latLng.longitude
                 // The new state is stored before branching, so the info window drawn by either
                 // path reflects it.
-                workerStartState = "${json?.data?.workerStartState}"
-                when (json?.data?.workerStartState) {
+                storeWorkerPosition(
+                    "${json?.data?.workerStartState}",
+                    "${json?.data?.latitude}",
+                    "${json?.data?.longitude}"
+                )
+                when (workerStartState) {
                     "0" -> { //sta-0：大师未开始工作
                         resetMapToDefault()
                     }
                     "1" -> { //sta-1：工作开始
                         if (firstLocate) {//第一次定位请求返回，需要更新地图状态
-                            val findLatitudeAndLongitudeSuccess =
-                                "${json?.data?.latitude}" //获取地图标记经纬度
-                            if (TextFallbacks.emptyIfNull(findLatitudeAndLongitudeSuccess) != "0.0") {
-                                // Only zoom is set on the shared builder; the centering comes
-                                // later, in MSG_MAP_LOCATE, at the same zoom 17.
-                                mapStatusBuilder.zoom(17F)
-                                baiduMap?.setMapStatus(
-                                    MapStatusUpdateFactory.newMapStatus(
-                                        mapStatusBuilder.build()
-                                    )
+                            // Only zoom is set on the shared builder; the centering comes later,
+                            // in MSG_MAP_LOCATE, at the same zoom 17.
+                            mapStatusBuilder.zoom(17F)
+                            baiduMap?.setMapStatus(
+                                MapStatusUpdateFactory.newMapStatus(
+                                    mapStatusBuilder.build()
                                 )
-                            }
-                            // Cleared even when the latitude was "0.0", so the zoom step runs at
-                            // most once per activity.
+                            )
                             firstLocate = false
                         }
-                        val findLatitudeAndLongitudeSuccess =
-                            "${json?.data?.latitude}" //获取地图标记经纬度
-                        // With usable latitude text the address is geocoded; otherwise the state
-                        // falls back to "0" and the default map is drawn.
-                        if (TextFallbacks.emptyIfNull(findLatitudeAndLongitudeSuccess) != "0.0") {
-                            reverseGeocode(LatLng(latitude, longitude)) //地址处理接口-地图标记位置字符串
-                        } else {
-                            workerStartState = "0"
-                            resetMapToDefault()
-                        }
+                        reverseGeocode(LatLng(latitude, longitude)) //地址处理接口-地图标记位置字符串
                     }
                     "2" -> { //sta-2：工作结束
                         resetMapToDefault()
@@ -702,11 +693,13 @@
 
             }
             "400" -> {
-                // On "400" or "500" the map is reset to the default point, while latitude,
-                // longitude and workerStartState are left unchanged.
+                // On "400" or "500" the position is dropped and a state "1" becomes "0", so the
+                // default marker does not carry the installer's details.
+                storeWorkerPosition(workerStartState, "0.0", "0.0")
                 resetMapToDefault()
             }
             "500" -> {
+                storeWorkerPosition(workerStartState, "0.0", "0.0")
                 resetMapToDefault()
             }
         }
